The smooth-scroll speed is one value for the whole app, so when one screen picks a faster pace, every other list scrolls at it too. A list should be able to have its own speed, leaving the shared one and all other lists alone, and to go back to following the shared speed later. Changing or dropping a list's own speed should also take effect on a scroll that is still seeking its target. A speed that is not positive should be refused. Lists without their own speed, and code that sets the shared value, must behave as they do today.

Every scroll this manager starts gets its pace from one place. The scroller built in smoothScrollToPosition overrides calculateSpeedPerPixel and divides the Companion's MILLISECONDS_PER_INCH by the screen's densityDpi. That field is static, so there is no way to say that this list is slow and that one is fast. Whoever wrote the value last decides for everybody.

This matters in the program as it stands, because different screens assign different values: two Kotlin files set 8000f and a third sets 800f. On a 160 dpi screen the first gives 8000 / 160 = 50 ms per pixel and the second 800 / 160 = 5 ms. If a slow list asks for a scroll after the faster value has been written, it moves ten times faster than intended unless its own code writes 8000 again first. The result depends on the order of writes, which is a fragile thing to rely on.

I want the speed to be a property of the manager, with the static value as the fallback. A nullable Float expresses this directly: null means the list follows the shared setting, anything else is its own pace. Copying the shared value into each instance at construction would be simpler, but it would break the existing contract, since a write through the Companion must still reach managers that already exist. The lookup therefore has to happen when the scroller asks for its speed, just as it does now, and the Companion accessors stay untouched.

With that in place, take two managers on a 160 dpi screen while the shared value is 8000. If the first is given its own 800, its scroller computes 800 / 160 = 5 ms per pixel, while the second still computes 50. If the shared value then becomes 4000, the first stays at 5 and the second gets 25 on its next scroll. Under the present lines both always get the same number, whatever either screen would prefer.

The less obvious part is a scroll already in progress. At 50 ms per pixel a long list takes minutes to run through, so a reader who changes the pace will most likely do it mid-scroll. LinearSmoothScroller probably works its per-pixel time out once and then plans long seek steps from it, so a new number alone would go unnoticed until the next call. Overriding more of the scroller's internals to re-plan a step would tie this class to library details. Starting a fresh scroller toward the same target is simpler and uses the same path as any other scroll.

For that I need to know which scroller was started last, whether it is still running, and the context it was built with. The scroller answers isRunning and getTargetPosition itself, so I only keep a reference to it and to the context. The context should remain the RecyclerView's, as now, rather than the one passed to the constructor, because the display metrics come from it and the two could differ. Building and starting the scroller moves into a private helper taking a context and a position, which both the public override and the restart can call. Direction still comes from the manager's computeScrollVectorForPosition.

I considered skipping the restart when the effective number does not change. That comparison can be wrong: a scroll may have begun at a shared 8000, the shared value may since have become 800, and then the list is given its own 800. Before and after look equal, yet the running scroll is still the slow one. Restarting whenever the list's own speed is set or cleared avoids this, and costs one new scroller. When nothing is running, nothing is started. Once the target has been found, the library probably treats the scroller as finished and completes the last glide itself, so I promise the new pace only while the target is still being sought.

A per-list speed of zero or below has no meaning as time per inch, so it is rejected with an IllegalArgumentException before anything is stored. Writing the condition as a negated greater-than also catches NaN. I leave the shared setter as permissive as it is, since tightening it would change what existing callers get.

Tests should pin down that a manager without its own speed reports the shared value, including after that value changes, and that one with its own speed ignores such changes until it is cleared. They should check that 0, a negative number and NaN throw and leave the previous speed in force. A test with a laid-out RecyclerView should confirm that changing the speed mid-scroll keeps the same target position, and that changing it at rest starts no movement.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller whose speed comes
- * from a shared, adjustable setting. Each call builds a new scroller. That scroller takes its
- * per-pixel time from the static MILLISECONDS_PER_INCH through the Companion, and its direction
- * from this manager's computeScrollVectorForPosition. Changing the value through the Companion
- * setter affects every instance's later scrolls.
+ * from this manager's own setting or, when it has none, from a shared one. Each call builds a new
+ * scroller. That scroller takes its per-pixel time from getEffectiveMillisecondsPerInch, and its
+ * direction from this manager's computeScrollVectorForPosition. Changing the shared value through
+ * the Companion setter affects later scrolls of every instance without its own speed. Changing an
+ * instance's own speed affects that instance only, including a scroll still seeking its target.
  */
 package com.example.alqurankareemapp.acts.quran;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,11 +26,18 @@
    @NotNull
    public static final CustomLinearLayoutManager.Companion Companion = new CustomLinearLayoutManager.Companion((DefaultConstructorMarker)null);
    /**
-    * Milliseconds to scroll one inch; static, so all instances share it. At 8000 on a 160 dpi
-    * screen, each pixel takes 8000 / 160 = 50 ms.
+    * Milliseconds to scroll one inch; static, so all instances without their own speed share it.
+    * At 8000 on a 160 dpi screen, each pixel takes 8000 / 160 = 50 ms.
     */
    private static float MILLISECONDS_PER_INCH = 8000.0F;
    public static final int $stable = 8;
+   // This manager's own speed, or null while it follows MILLISECONDS_PER_INCH
+   @Nullable
+   private Float ownMillisecondsPerInch;
+   // The scroller started last and the context it was built with, kept for restarting it
+   @Nullable
+   private RecyclerView.SmoothScroller currentScroller;
+   private Context scrollContext;
 
    public CustomLinearLayoutManager(@NotNull Context context) {
       super(context);
@@ -36,12 +45,15 @@
 
    @Override
    public void smoothScrollToPosition(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state, int position) {
-      Context context = recyclerView.getContext();
+      this.startScrollTo(recyclerView.getContext(), position);
+   }
+
+   private void startScrollTo(Context context, int position) {
       RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-         // Scroll speed is derived from MILLISECONDS_PER_INCH and the screen density
+         // Scroll speed is derived from the manager's effective speed and the screen density
          @Override
          public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return CustomLinearLayoutManager.Companion.getMILLISECONDS_PER_INCH() / displayMetrics.densityDpi;
+            return CustomLinearLayoutManager.this.getEffectiveMillisecondsPerInch() / displayMetrics.densityDpi;
          }
 
          @Override
@@ -52,7 +64,37 @@
          }
       };
       smoothScroller.setTargetPosition(position);
+      this.currentScroller = smoothScroller;
+      this.scrollContext = context;
       this.startSmoothScroll(smoothScroller);
+   }
+
+   /** Milliseconds to scroll one inch in this list: its own speed if set, else the shared one. */
+   public float getEffectiveMillisecondsPerInch() {
+      return this.ownMillisecondsPerInch != null ? this.ownMillisecondsPerInch : Companion.getMILLISECONDS_PER_INCH();
+   }
+
+   /** Gives this list its own speed; a scroll still seeking its target goes on at that speed. */
+   public void setOwnMillisecondsPerInch(float millisecondsPerInch) {
+      // Negated so that NaN is refused too
+      if (!(millisecondsPerInch > 0.0F)) {
+         throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+      }
+      this.ownMillisecondsPerInch = millisecondsPerInch;
+      this.restartRunningScroll();
+   }
+
+   /** Makes this list follow the shared speed again, also for a scroll still seeking its target. */
+   public void clearOwnMillisecondsPerInch() {
+      this.ownMillisecondsPerInch = null;
+      this.restartRunningScroll();
+   }
+
+   // A new scroller toward the same target is what makes a changed speed take effect mid-scroll
+   private void restartRunningScroll() {
+      if (this.currentScroller != null && this.currentScroller.isRunning()) {
+         this.startScrollTo(this.scrollContext, this.currentScroller.getTargetPosition());
+      }
    }
 
    public static final class Companion {
